When a user activates a link in a formatted text view, the server-side event hands over the target only as one raw string. Any handler that wants to act on the kind of link, on the values passed in its query or on its fragment has to cut that string apart and decode it itself, and each will do so slightly differently. The event should also offer the link target already taken apart, with query values decoded and repeated names preserved. Badly encoded links must not break event handling, and the raw URL must remain available exactly as today.

The link activation event has exactly one piece of content that matters to a handler, the URL, and getUrl returns it as the plain text that getToString yields for the Url parameter. For a handler that only redirects, that is enough. For a handler that treats links as commands inside a text, which is the main reason to route link activation through the server at all, it is only the start of the work.

Take a text containing a link whose URL is "app:order/4711?item=10&item=20%2F1#notes". Today a listener receives that one string and nothing more. To find out that this is an application link, that it concerns order/4711, and that the items are 10 and 20/1, it has to find the colon, the question mark and the hash itself, split on the ampersand, and undo the percent encoding. Every step has a wrong version that looks right, such as searching for the question mark before removing the fragment.

With the change, the same event answers getLinkTarget with an object whose scheme is "app", whose location is "order/4711", whose fragment is "notes", and whose values for the name item are "10" and "20/1", in that order. getUrl on the same event still returns the whole string untouched, because I leave its body alone and build the new accessor on top of it.

I considered putting several getters straight on the event class, next to getUrl. That would be smaller, but each getter would either repeat the parse or need extra fields on a class that carries a serialVersionUID. I don't want to alter the serialized shape of the event for values that can be derived from text it already holds. A separate small value class, built on demand, keeps the event's state as it is, and a handler that needs several parts can hold on to the result.

The obvious alternative for the parsing itself is java.net.URI. It is strict: a space or a lone percent sign makes the constructor throw, and the links in a formatted text are often typed by people rather than generated. It also treats a link such as mailto as opaque and then reports no query for it. Here I would rather get sensible parts from any text than a perfect verdict on well-formed text, so I cut the string by position and use java.net only for decoding.

The order of the cuts matters. The fragment comes off first, at the first hash, because a fragment may contain a question mark of its own. The query comes off next, at the first question mark in what is left. Only then do I look for a scheme, so that a colon inside a query value can never be mistaken for the end of one. A relative link like "page?time=10:30" therefore has no scheme and keeps "page" as its location.

The scheme is recognised by a pattern that demands a letter, then letters, digits, plus, dot or hyphen, then the colon. I lower-case it with a fixed locale so that comparing it with a literal works for "App:" as well as "app:", whatever the server's default locale is. One consequence is that text such as "server:8080/x" reads as the scheme "server". That is what the general URL grammar says too, and guessing otherwise would make the result harder to predict.

I call the remainder location rather than path, because for a link with two slashes after the scheme it still includes the host. Splitting host, port and path further is not needed to tell links apart, and it opens questions that this event has no reason to answer. The text is also not resolved against the address of the page, since the event offers nothing here to resolve against.

Repeated names are legal in a query, and a plain map from name to value would silently lose all but one of them. I therefore keep a list per name in a LinkedHashMap, so both the names and the values stay in the order of the link. The accessors hand out unmodifiable views. Asking for a name that does not occur gives an empty list, so a handler can loop over the result without checking first.

Decoding needs care with bad input. For a link "help.html?rate=50%", a direct call to URLDecoder throws an IllegalArgumentException because the percent sign has nothing after it. Letting that out of an accessor would turn a harmless typo in a text into a failed request. I catch it and keep the piece as written, so rate has the value "50%", while other parameters of the same link are still decoded normally. The checked exception for an unknown encoding cannot sensibly occur with UTF-8, so it becomes an IllegalStateException.

There are smaller cases to settle. A name without an equals sign gets an empty string as its value, so it remains visible among the names. Empty pieces, as in "a=1&&b=2" or a trailing question mark, are skipped. Only the first equals sign separates name from value, so "q=a=b" gives "a=b". The fragment is left encoded, because URLDecoder turns a plus into a space, and that rule belongs to query names and values only. An absent fragment is null, while a bare hash at the end gives an empty one.

An event may also have no URL at all, for instance one created through a constructor that supplies no raw event. What getToString returns in that situation depends on the base class and is probably null, which still has to be checked. I return null from getLinkTarget when the URL is null, and an empty string simply produces a target with no scheme, an empty location and no parameters, so both outcomes are covered.

For existing callers nothing moves. UIFormattedTextView casts to the link activation event and builds its own action and value change events from it, and those constructors and casts stay valid because neither the event's type nor its existing methods change. The callback interface keeps its single method, so current listeners compile as before. Only its comment grows, to point implementers to the parts, and the overview comment at the top needs the same addition because it describes what the event exposes.

A test should pin down the two example links with all their parts, then the order of the cuts with a fragment containing a question mark and a query value containing a colon. It should check that a repeated name keeps both values in order, that a malformed percent sign leaves the other parameters decoded, and that an unknown name yields an empty list. It should also confirm that getUrl returns the identical text before and after getLinkTarget is called.

@@ -1,7 +1,8 @@
 /*
  * Defines the single LinkActivate event of a formatted text view. The constant builds a
  * UCFFormattedTextViewLinkActivateEvent from raw text, and that event registers the Id and Url
- * parameters and exposes the Url value. processListener sends the event to a listener that
+ * parameters and exposes the Url value, both as raw text and taken apart into a LinkTarget with
+ * scheme, location, query parameters and fragment. processListener sends the event to a listener that
  * implements the matching interface, and Events returns the typed list of received link events.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -16,6 +17,18 @@
 import com.sap.tc.ls.ucf.event.UCFEvent;
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum UCFFormattedTextView implements IEventType {
 
 	/**
@@ -46,6 +59,9 @@
 
 	// control name is the interface name without its "ILS" prefix
 	private static final String control = ILSFormattedTextView.class.getSimpleName().substring(3);
+
+	// leading scheme of a link, without its colon in group 1
+	private static final Pattern SCHEME = Pattern.compile( "([A-Za-z][A-Za-z0-9+.-]*):" );
 
 	@Override
 	public final String getControl() {
@@ -102,6 +118,98 @@
 			return super.getToString(Parameters.Url.name());
 		}
 
+		/**
+		 * The parts of the text that getUrl returns, or null if there is no such text. Each call
+		 * parses anew, so the event itself holds no additional state.
+		 */
+		public final LinkTarget getLinkTarget() {
+			String url = getUrl();
+			return url == null ? null : new LinkTarget( url );
+		}
+
+	}
+
+	/**
+	 * Read-only parts of an activated link, cut from the Url text alone. Nothing is resolved
+	 * against the address of the page.
+	 */
+	public static final class LinkTarget {
+
+		private final String scheme;
+		private final String location;
+		private final String fragment;
+		private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+
+		private LinkTarget( String url ) {
+			// The fragment is cut first because it may itself contain a question mark.
+			int hash = url.indexOf( '#' );
+			this.fragment = hash < 0 ? null : url.substring( hash + 1 );
+			String rest = hash < 0 ? url : url.substring( 0, hash );
+
+			int question = rest.indexOf( '?' );
+			if (question >= 0) {
+				readParameters( rest.substring( question + 1 ) );
+				rest = rest.substring( 0, question );
+			}
+
+			Matcher matcher = SCHEME.matcher( rest );
+			boolean hasScheme = matcher.lookingAt();
+			this.scheme = hasScheme ? matcher.group( 1 ).toLowerCase( Locale.ENGLISH ) : null;
+			this.location = hasScheme ? rest.substring( matcher.end() ) : rest;
+		}
+
+		private void readParameters( String query ) {
+			for (String pair : query.split( "&" )) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equal = pair.indexOf( '=' );
+				String name = decode( equal < 0 ? pair : pair.substring( 0, equal ) );
+				List<String> values = this.parameters.get( name );
+				if (values == null) {
+					values = new ArrayList<String>();
+					this.parameters.put( name, values );
+				}
+				values.add( equal < 0 ? "" : decode( pair.substring( equal + 1 ) ) );
+			}
+		}
+
+		private static String decode( String text ) {
+			try {
+				return URLDecoder.decode( text, "UTF-8" );
+			} catch (IllegalArgumentException e) {
+				// Malformed percent encoding: keep the text as it was written.
+				return text;
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException( e );
+			}
+		}
+
+		/** Scheme in lower case without the colon, null for a link that has none. */
+		public String getScheme() {
+			return this.scheme;
+		}
+
+		/** Text between scheme and query, including the host if the link names one. */
+		public String getLocation() {
+			return this.location;
+		}
+
+		/** Text after the first hash, not decoded, null if there is no hash. */
+		public String getFragment() {
+			return this.fragment;
+		}
+
+		/** Decoded names of the query parameters in the order of the link. */
+		public Set<String> getParameterNames() {
+			return Collections.unmodifiableSet( this.parameters.keySet() );
+		}
+
+		/** Decoded values of a query parameter in the order of the link, empty if it is absent. */
+		public List<String> getParameterValues( String name ) {
+			List<String> values = this.parameters.get( name );
+			return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList( values );
+		}
 	}
 
 	public final static class Events extends ServerUCFEvent.Events {
@@ -146,7 +254,8 @@
 	}
 
 	/**
-	 * Callback that processListener invokes with the event and the context it was given.
+	 * Callback that processListener invokes with the event and the context it was given. To act
+	 * on parts of the link, implementations use getLinkTarget of the event.
 	 */
 	public interface IUCFFormattedTextViewLinkActivateListener<C> extends IEventListener {
 		public void processUCFFormattedTextViewLinkActivateEvent(
